When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the category list. A user who had switched to the text search and typed a query loses that view. The cancel button also returns to its layout default, and the query is not reliably put back. The screen should come back the way it was left. That means the text search is shown again with its cancel button and the typed query, cursor at the end, while a user on the category list still gets the category list.

Today onCreate ends by calling startChildActivity(CATSEARCH_ID, mCategoryIntent) unconditionally. The only way the frame switches to the text search is onFocusChange. When the field gains focus, it detaches itself as focus listener, makes mCancelButton visible and starts the ABCSEARCH_ID child. The only way back is the cancel button. Its branch in the click listener hides the button, moves focus to mActivityArea, empties the field, reattaches the focus listener, hides the keyboard and starts the category child again.

None of that is recorded anywhere. The group has no onSaveInstanceState of its own, and onCreate never looks at savedInstanceState beyond handing it to super. So a recreated group cannot know which child was in the frame. It always rebuilds the category state: category child, cancel button at whatever the layout says, focus listener attached. The typed text depends entirely on what the EditText chooses to freeze. Worse, if view-state restoration later hands focus back to the field, the still-attached listener may swap to the text search as a side effect. That is the wrong reason, and it would log the Flurry "abc Search selected" event for something the user did not do.

The fix has two halves: remember the mode and query on save, and rebuild that mode on create. I want one boolean field, mTextSearchShown, that always matches what the frame holds. The cleanest way to keep it honest is to put the two mode switches in one place each. So I take the bodies of the cancel branch and of onFocusChange and move them into two private methods, showTextSearch and showCategorySearch. Each method sets the flag next to the startChildActivity call it makes. The cancel branch then just calls showCategorySearch(). onFocusChange keeps its equality and hasFocus check, calls showTextSearch(), and keeps the NavFlurry.logEvent call after it. The log stays out of showTextSearch on purpose, because restoring the screen is not a user choosing text search and should not be counted as one.

Each helper keeps the side effects of the code it replaces. showTextSearch detaches the focus listener, shows the cancel button and starts the text child. showCategorySearch hides the button, requests focus on the frame, clears the text, reattaches this as listener, hides the keyboard and starts the category child. The comments that explained each step move with the code. The one in the cancel branch, which no longer holds those steps, becomes a pointer to the helper. The comment that said text search is started only from onFocusChange is no longer true, so it has to say that restoration starts it too. The header comment at the top of the class gets the same correction, a sentence saying that a recreated group shows the same child and query again.

For saving, onSaveInstanceState calls super first. That matters because ActivityGroup's own implementation stores the child activities' states through the LocalActivityManager, and those are what let the children come back with their own state when startActivity is called with the same id. After super, the group puts the boolean under a private key. When the text search is showing, it also puts mEditText.getText().toString() under a second key. A plain string is enough here; spans in the query carry nothing worth keeping. In category mode the field is empty by construction, because showCategorySearch clears it, so there is nothing to store.

On create, I read the boolean only when savedInstanceState is non-null. If it is set, I call showTextSearch() and then put the saved query back with setText followed by setSelection(query.length()). That way the cursor lands after the last character instead of at the start. Calling setText goes through afterTextChanged, so a non-empty restored query also brings back the clear icon as the right compound drawable, and onTouch keeps working as it does now.

If the flag is absent or false, I keep the old single call to startChildActivity(CATSEARCH_ID, mCategoryIntent). I deliberately do not call showCategorySearch there. That helper requests focus on the frame, clears the text and asks the input manager to hide the keyboard. None of that happens on a first launch today, and adding it would quietly change the fresh-start behaviour the existing Robolectric test exercises. That test builds the group with only the centre extras and runs setup().

Ordering inside onCreate matters. The restore block runs after mEditText and mCancelButton have been looked up and after both intents have been built with the group's extras, because showTextSearch uses the field, the button and mAbcIntent. It also runs after the focus listener has been attached. Since showTextSearch immediately detaches it, a focus restored into the field later by the framework no longer fires onFocusChange. So there is no second startChildActivity and no spurious analytics event.

Two worked examples make the difference concrete. First case: the user taps the field, types "pizza" and rotates. Under the present lines the recreated group starts CATSEARCH_ID, the frame shows the category list, and the cancel button sits at the layout default. Whether "pizza" survives depends on the EditText. The new lines behave differently. onSaveInstanceState writes true and "pizza". onCreate sees true, starts ABCSEARCH_ID, shows the cancel button and sets the field to "pizza" with the cursor at position 5. Because the query is non-empty, the clear icon is back.

Second case: the user never touches the field and rotates. The saved boolean is false, no query is written, and onCreate takes the else branch. It makes exactly the call it made before, so that path is unchanged.

An empty query in text mode is possible, for example focus given to the field with nothing typed yet. In that case an empty string is saved. setText("") and setSelection(0) are harmless, and afterTextChanged leaves the compound drawables null, which is what the live screen had. A null from getString, for a state written without the query key, is guarded, and the field is simply left alone.

I considered a different approach: keep no flag and ask the LocalActivityManager which activity is current. But the manager keeps both children alive once each has been started, and nothing here tracks which decor view sits in mActivityArea except the code that calls removeAllViews and addView. So an explicit flag set in the two helpers is simpler and cannot drift. I also considered reacting in onRestoreInstanceState instead of onCreate. That would start the category child first and then swap, doing a pointless child start and a visible flicker, so onCreate is the right place. The keys are private constants next to CATSEARCH_ID and ABCSEARCH_ID. Nothing outside the class reads them, and the public extra names that LatLongActivity and the test rely on stay untouched.

For a test, the existing Robolectric setup with the Genoa centre extras is a good base. The first check is a controller recreate() after giving the field focus and typing a query. It should pin down that the cancel button is VISIBLE, the field text equals the query, the selection end equals its length, and the right compound drawable is non-null. The second check is a recreate() without touching the field. It should confirm the button is not made visible and the field is empty. A third check is useful: after a text-mode recreate, pressing cancel should still bring back the category list and re-arm the focus swap. That proves the helpers kept the listener bookkeeping intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: a search field above a frame that shows the window of one child
  * activity run through the LocalActivityManager. The category list starts in the frame; focusing
- * the field swaps in the text search, and the cancel button swaps back. The title bar either
+ * the field swaps in the text search, and the cancel button swaps back. When the group is
+ * recreated, the child that was showing and the typed query come back. The title bar either
  * returns to the map or opens LatLongActivity, and a point chosen there is passed on to this
  * group's caller. The field shows a clear icon while it holds text, and releasing a touch on that
  * icon empties it.
@@ -53,7 +54,13 @@
     private Intent mAbcIntent;
     private static final String CATSEARCH_ID = "CategoryActivity";
     private static final String ABCSEARCH_ID = "NewDigitalSearch";
+    // Instance-state keys: whether the text search was showing and the query typed so far.
+    private static final String STATE_TEXT_SEARCH_SHOWN = "textSearchShown";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private Button mCancelButton;
+    // True while the text search child is in the frame; set only by showTextSearch and
+    // showCategorySearch.
+    private boolean mTextSearchShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,20 @@
 
         mCategoryIntent = new Intent(getApplicationContext(), CategoryActivity.class);
         mCategoryIntent.putExtras(bundle);
-        // Category search is the first child shown; text search is started only from
-        // onFocusChange.
-        startChildActivity(CATSEARCH_ID, mCategoryIntent);
+        // Category search is the first child shown; text search is started from onFocusChange,
+        // or here when the group is recreated while the text search was showing.
+        boolean restoreTextSearch = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEXT_SEARCH_SHOWN, false);
+        if (restoreTextSearch) {
+            showTextSearch();
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                mEditText.setText(query);
+                mEditText.setSelection(query.length());
+            }
+        } else {
+            startChildActivity(CATSEARCH_ID, mCategoryIntent);
+        }
     }
 
 
@@ -109,6 +127,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the children's states, so they come back when restarted with the same id.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SEARCH_SHOWN, mTextSearchShown);
+        if (mTextSearchShown) {
+            outState.putString(STATE_SEARCH_QUERY, mEditText.getText().toString());
+        }
     }
 
     private NavClickListener clickListener = new NavClickListener() {
@@ -130,16 +158,9 @@
                 startActivityForResult(latLong, 2);
                 break;
 
-            // Reverts to the category list: focus leaves the field, the text is cleared, and the
-            // focus listener removed in onFocusChange is restored, so the next focus swaps to text
-            // search again.
+            // Reverts to the category list; see showCategorySearch.
             case R.id.cancelSearchButton:
-                mCancelButton.setVisibility(View.GONE);
-                mActivityArea.requestFocus();
-                mEditText.setText("");
-                mEditText.setOnFocusChangeListener(SearchActivityGroup.this);
-                hideOnScreenKeyboardFromView(mEditText);
-                startChildActivity(CATSEARCH_ID, mCategoryIntent);
+                showCategorySearch();
                 break;
 
             }
@@ -150,10 +171,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(v.equals(mEditText) && hasFocus){
-			// Detaching the listener makes the swap happen once until cancel reattaches it.
-			mEditText.setOnFocusChangeListener(null);
-			mCancelButton.setVisibility(View.VISIBLE);
-			startChildActivity(ABCSEARCH_ID, mAbcIntent);
+			showTextSearch();
 
             NavFlurry.logEvent("Search - abc Search selected");
 
@@ -193,6 +211,28 @@
     }
 
 
+    // Swaps the text search into the frame. Detaching the focus listener makes the swap happen
+    // once until showCategorySearch reattaches it.
+    private void showTextSearch() {
+        mEditText.setOnFocusChangeListener(null);
+        mCancelButton.setVisibility(View.VISIBLE);
+        mTextSearchShown = true;
+        startChildActivity(ABCSEARCH_ID, mAbcIntent);
+    }
+
+    // Reverts to the category list: focus leaves the field, the text is cleared, and the focus
+    // listener removed in showTextSearch is restored, so the next focus swaps to text search
+    // again.
+    private void showCategorySearch() {
+        mCancelButton.setVisibility(View.GONE);
+        mActivityArea.requestFocus();
+        mEditText.setText("");
+        mEditText.setOnFocusChangeListener(this);
+        hideOnScreenKeyboardFromView(mEditText);
+        mTextSearchShown = false;
+        startChildActivity(CATSEARCH_ID, mCategoryIntent);
+    }
+
     private void startChildActivity(String activityId, Intent intent) {
         // The frame holds one child at a time, because earlier views are removed before the new
         // decor view is added.
